The signing run in CommonDocumentSigner is hard to follow. The unsaved-changes check, the hash algorithm warning and the attaching of a detached signature are all written out inline, next to a destination variable that only ever holds null and a signature variable that is set to null just before it gets its value. Please simplify the run so that its sequence of steps can be read at a glance. This is purely a readability clean-up: the order of the steps, the exceptions, message texts, warnings, handling of a missing signature and everything subclasses rely on must stay exactly as they are.

The run method is the template every signer goes through, so its main value is showing the order of things: prepare, refuse a changed document, check authorization, remember the source locator, warn about the hash algorithm, sign, attach, set the result. Today that order is there, but it is buried under detail. The algorithm check alone takes four statements' worth of wrapped lines, and the attachment step is two nested conditions deep. Someone who wants to know what happens between the warning and the result has to read all of it.

Part of the noise is simply dead. A local named target is declared as null and plays no part in the signing or attaching that follows. If anything later in the method did read it, removing it would fail to compile, so the removal is safe to verify. The signature local is set to null and then assigned from basicSign on the next statement. The null is never observed, because if basicSign throws, the method is left anyway. One declaration with the call as its initializer says the same thing.

I want the run to keep the sequence and move the mechanics of three steps into small private methods: one that refuses unsaved changes, one that logs the weak algorithm warning, and one that attaches a detached signature. The existing comments about why changed documents are refused and why a weak algorithm does not stop signing stay at the calls, since they explain the sequence, not the mechanics.

Private is the important choice here. DeviceBasedDocumentSigner extends this class and already overrides basicPrepare, the two hash algorithm hooks and isAuthorized. Making the new steps protected would create three more extension points nobody has asked for, and a subclass method that happened to share a name could silently take over a step. With private methods the call always lands in this class, and the existing hooks are still reached in the same way.

I considered only deleting the dead locals and merging the two nested conditions. That is a smaller change, but it leaves the long algorithm check in the middle of the run, which is the largest distraction. Going the other way, I could also move the authorization check out, but it already delegates its decision to isAuthorized and reads as a single step, so I leave it exactly where and how it is.

The null signature needs care. The existing comment says basicSign may return null and that the run then carries on. So the attach step has to accept null and do nothing, and the run must not return early. I put the null test into the same condition as the isDetached test, where short-circuit evaluation gives what the nesting gave. With basicSign returning null, the present code skips the outer block and calls setResult with null; the new code enters the helper, finds the condition false and calls setResult with null. With a detached signature whose locator has the full name "/tmp/a.p7s", both versions call addAttachment with "/tmp/a.p7s" and that locator. A non-null signature that is not detached attaches nothing in either.

The algorithm check keeps its internal order as well: the digester is asked for its algorithm name first, then the policy is fetched and the check runs. This still happens before basicSign, so whatever getDigester sets up on its first call is set up at the same moment. Take "SHA1" with a validation result that holds one notice: the size is 1, the condition holds, and one WARN entry with the summary is logged before signing goes on. With "SHA256" and no notices, the size is 0 and nothing is logged. Both outcomes are the same before and after.

For a changed document, isChanged returns true and a DocumentSignerException with the CommonDocumentSigner.ExUnsavedChanges text is thrown. That still happens after basicPrepare and ahead of the authorization check, so a document that fails both conditions reports the unsaved changes, as it does now. The stack trace gains one frame, which no caller should depend on.

All three methods declare throws Exception. That is broad, but basicSign declares the same, and the statements being moved sit in a method that may throw anything. Narrowing the clause would mean confirming what the attachment and algorithm utilities declare, and it would buy nothing for private methods with a single caller each.

A test should pin down behaviour, not structure. A small signer subclass with a stubbed basicSign would cover it: a changed document throws and basicSign is never called; a null signature leaves a null result and adds no attachment; a detached signature is attached under its locator's full name; an embedded one is not. A case with a weak algorithm should confirm that signing still completes. Such tests should pass equally against the present code, which is the point of this clean-up.

@@ -72,6 +72,18 @@
 	}
 
 	/**
+	 * Adds the signature as an attachment if it is detached. A missing
+	 * signature is ignored.
+	 */
+	private void attachIfDetached(ISignatureContainer signature)
+			throws Exception {
+		if (signature != null && signature.isDetached()) {
+			AttachmentTools.addAttachment(signature.getLocator()
+					.getFullName(), signature.getLocator());
+		}
+	}
+
+	/**
 	 * This prepare method is performed first in {@link #basicRun()}. Override
 	 * this if you have to do some preparation work.
 	 * 
@@ -91,10 +103,7 @@
 		basicPrepare();
 		// Signing a document with unsaved changes would sign stale persisted content, so it is
 		// refused.
-		if (getDocument().isChanged()) {
-			throw new DocumentSignerException(Msg.getString(
-					"CommonDocumentSigner.ExUnsavedChanges", new Object[] {}));
-		}
+		checkNoUnsavedChanges();
 
 		if (!isAuthorized()) {
 			throw new LicenseException(Msg.getString(
@@ -106,29 +115,13 @@
 		ILocator source = getDocument().getLocator();
 
 		// A weak hash algorithm only logs a warning, and signing still proceeds.
-		String digestMethod = getDigester().getAlgorithmName();
-		IValidationResult validationResult = AlgorithmTools
-				.checkForWeakHashAlgorithm(SignatureEnvironment.get()
-						.getPolicy(), digestMethod);
-		if (validationResult.getNotices().size() > 0) {
-			Log.log(Level.WARN, ValidationTools.getSummary(validationResult),
-					new Object[] {});
-		}
-
-		ILocator target = null;
-		ISignatureContainer signature = null;
-
-		signature = basicSign();
+		warnIfWeakHashAlgorithm();
+
+		ISignatureContainer signature = basicSign();
 
 		// basicSign may return null. The result is then set to null and the signature is still
 		// passed to addSignatureContainer.
-		if (signature != null) {
-			if (signature.isDetached()) {
-				// add it as an attachment if the signature is detached
-				AttachmentTools.addAttachment(signature.getLocator()
-						.getFullName(), signature.getLocator());
-			}
-		}
+		attachIfDetached(signature);
 
 		setResult(signature);
 
@@ -152,6 +145,16 @@
 	 * @throws Exception
 	 */
 	protected abstract ISignatureContainer basicSign() throws Exception;
+
+	/**
+	 * Refuses a document that has unsaved changes.
+	 */
+	private void checkNoUnsavedChanges() throws Exception {
+		if (getDocument().isChanged()) {
+			throw new DocumentSignerException(Msg.getString(
+					"CommonDocumentSigner.ExUnsavedChanges", new Object[] {}));
+		}
+	}
 
 	/**
 	 * Checks the document's {@link ILocator} for consistency. If an
@@ -299,4 +302,18 @@
 			Set<IX509AttributeCertificate> attributeCertificates) {
 		this.attributeCertificates = attributeCertificates;
 	}
+
+	/**
+	 * Logs a warning if the policy check has notices on the hash algorithm.
+	 */
+	private void warnIfWeakHashAlgorithm() throws Exception {
+		String digestMethod = getDigester().getAlgorithmName();
+		IValidationResult validationResult = AlgorithmTools
+				.checkForWeakHashAlgorithm(SignatureEnvironment.get()
+						.getPolicy(), digestMethod);
+		if (validationResult.getNotices().size() > 0) {
+			Log.log(Level.WARN, ValidationTools.getSummary(validationResult),
+					new Object[] {});
+		}
+	}
 }
